The file-sharing settings element only understands three attributes today: the read-only-recommended flag, the user name and the legacy 16-bit reservation password. Workbooks written by current tools usually protect file sharing with the hashed form of the password instead, which is carried as an algorithm name, a hash value, a salt value and a spin count. Those four attributes are silently ignored when the element is read, so they are missing when it is written back out. A loaded and saved document loses its sharing protection. The element should keep all four hash attributes exactly as read, emit them on output, and produce unchanged output when they are absent.

The class reads its attributes in readAttributes by looking each attribute name up in elementNames and switching on the position. Positions 0, 1 and 2 map to readOnlyRecommended, userName and reservationPassword. Any other name hits the default branch, sets handled to false, and then the prefix-resolved name is tried in a second switch that has the same three cases and no default. An attribute named algorithmName, hashValue, saltValue or spinCount matches neither switch, so nothing stores it. The comment at the top of the method says so directly: unmatched names leave the fields unchanged. writeXml then writes only the three known attributes, each gated by its own default test.

This is real data loss on round trip. The workbook parser builds a FileSharingProperties from the reader and later calls writeXml with the "ssml" prefix and "fileSharing" as the element name. Whatever the element carried beyond those three attributes disappears between load and save. For the hashed-password attributes this matters more than for some cosmetic extra. After a save, the document no longer has the sharing password it was given, and the only protection left is the weaker legacy reservationPassword, if one was present at all.

The element needs four more attributes, and they should be treated as opaque data. algorithmName, hashValue and saltValue are text in the file. hashValue and saltValue are base64-encoded binary. The class has no reason to decode them, check them or recompute anything, because its job is to carry the settings through faithfully. So I store all three as Strings exactly as reader.getValue() returns them, and write them back unchanged. That also means nothing depends on which algorithm is named. The class just repeats the name.

spinCount is the only numeric one. It is an unsigned 32-bit count, so a Java int cannot hold the top half of its range. I hold it in a long and parse it with Long.parseLong on the trimmed text. I deliberately avoid IntParser.parse with 515, because that call is what reservationPassword uses and it clearly belongs to the hex-formatted password. The spin count is a plain decimal number. Malformed text throws NumberFormatException, much as a bad reservationPassword value presumably makes IntParser throw, so error handling stays the same kind as today.

The awkward part of the current code is its shape. Each attribute is handled twice, once in the qualified-name switch and once in the resolved-name switch, and the two copies have to be kept identical by hand. Adding four attributes that way would add eight more cases, and every future attribute would double again. I pull the mapping from position to field into one private helper, applyAttribute, which takes the position and the value text and returns whether the position was recognised. readAttributes then tries the qualified name first and, only if the helper reports false, tries the resolved name. This is exactly today's control flow. The first lookup's default branch was the only thing that set handled to false, and the second switch did nothing for unknown positions, which is what ignoring the helper's second return value does. The helper keeps the existing comment about IntParser and the 16-bit mask on its reservationPassword case.

The order of the new entries in elementNames matters, because the helper's cases are positions in that index. I append algorithmName, hashValue, saltValue and spinCount after reservationPassword as positions 3 to 6. The existing positions 0, 1 and 2 stay where they are. readContent also calls elementNames.indexOf for child element names, but every outcome there lands in the default branch that skips the child. A child element with one of the new names is still simply skipped, so that loop is unaffected.

For "absent" on output I follow the existing conventions where they fit. userName has no default in setDefaults and is written only when non-null, and the three new strings use the same rule. I update the setDefaults comment to say that userName and the three hash strings all stay null unless an attribute supplies them. spinCount needs a separate signal, because no numeric value of an unsigned count can serve as a safe sentinel once the value is held in a long. Choosing -1 would work for valid files, but it would also quietly drop a negative value that a malformed file happened to contain.

A sentinel would also depend on setDefaults having run before parsing. For the reader constructor that is probably the case, since reservationPassword's 65535 default evidently has to survive readFrom. Still, I would rather not rest a new attribute's presence on that. So I keep a boolean hasSpinCount next to spinCount. Java starts it false, setDefaults resets it to false and spinCount to 0, and the helper sets it to true whenever a spinCount attribute is parsed. writeXml emits spinCount only when hasSpinCount is true, using Long.toString. This way a value read from the file goes back out exactly as the long it was parsed into, and files without the attribute never gain one.

Output order follows the attribute order of the element's schema. writeXml writes readOnlyRecommended, userName and reservationPassword exactly as now, then algorithmName, hashValue, saltValue and spinCount, and then endElement. The legacy password and the hashed form are independent. If a file carries both, both come back out, and the existing mask test still decides reservationPassword alone. I do not make one imply the other or drop the legacy value when a hash is present. Either of those would change what existing documents produce, and the task is only about preserving what is there.

Take an element with userName="a", reservationPassword="CC1A", algorithmName="SHA-512", hashValue="AAAA", saltValue="BBBB" and spinCount="100000". Today readAttributes stores userName and reservationPassword (52250), ignores the other four, and writeXml emits userName="a" and reservationPassword="CC1A" only. With the new lines, the helper stores the three strings verbatim, spinCount becomes 100000 and hasSpinCount becomes true. The output then carries all six attributes, with spinCount written as "100000".

Now take an element with only readOnlyRecommended="1". Both before and after, the flag becomes true, userName and the new strings stay null, reservationPassword stays 65535 so the mask test omits it, and hasSpinCount stays false. The output is the single readOnlyRecommended="1" attribute, the same as today. A spin count of 4294967295 shows why the long matters: it parses, and it is written back as "4294967295" instead of overflowing an int parse.

Other behaviour must stay as it is. The three original attributes are read and written exactly as before. A prefixed attribute name still falls back to resolveName, and that fallback now also reaches the new attributes. Duplicate attributes still overwrite, as the method comment says. Callers that construct the element, set it through the handler types or call writeXml need nothing new, because no public member changes. The class header comment describes the attribute set and the writeXml rules, so I rewrite it to cover seven attributes, the helper and the spin count rule. Otherwise it would become false.

A test should read an element carrying all seven attributes and check that writeXml emits each with the same text. It should read an element with none of the hash attributes and check that the output has no extra attributes. It should check that a spin count above the int range survives, and that a prefixed hashValue attribute is picked up through the resolved-name path. It should also confirm that reservationPassword masking is unchanged, for example that 1FFFF is still omitted while 001A is written as 001A.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes a sharing-settings element with three attributes: a read-only-recommended flag,
- * a user name string and a 16-bit reservation password. Attributes are parsed in readAttributes,
- * whose cases are positions in elementNames. readContent then skips every child element until the
- * element's own end tag. On output, writeXml emits each attribute only when it differs from its
- * default: the flag when true, the name when non-null, and the password when its low 16 bits are
- * not 0xFFFF.
+ * Reads and writes a sharing-settings element with seven attributes: a read-only-recommended flag,
+ * a user name string, a 16-bit reservation password, and the hashed form of the password given by
+ * an algorithm name, a hash value, a salt value and a spin count. Attributes are parsed in
+ * readAttributes, which hands each name's position in elementNames to applyAttribute. readContent
+ * then skips every child element until the element's own end tag. On output, writeXml emits each
+ * attribute only when it differs from its default: the flag when true, the name and the three hash
+ * strings when non-null, the password when its low 16 bits are not 0xFFFF, and the spin count when
+ * one was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,30 @@
      * Stored as an int, but only its low 16 bits are written; 65535 marks it as absent.
      */
     private int reservationPassword;
+
+    /**
+     * Name of the hash algorithm that produced hashValue, kept as the attribute text; null when
+     * absent.
+     */
+    private String algorithmName;
+
+    /**
+     * Hash of the password, kept as the attribute text without decoding; null when absent.
+     */
+    private String hashValue;
+
+    /**
+     * Salt combined with the password before hashing, kept as the attribute text; null when absent.
+     */
+    private String saltValue;
+
+    /**
+     * Number of hashing iterations. Held as a long so every unsigned 32-bit value fits; it is only
+     * written when hasSpinCount is true.
+     */
+    private long spinCount;
+    private boolean hasSpinCount;
+
     @Override
     protected void readContent(XmlReader reader)
     {
@@ -71,7 +97,11 @@
         "readOnlyRecommended",
 
         "userName",
-        "reservationPassword"
+        "reservationPassword",
+        "algorithmName",
+        "hashValue",
+        "saltValue",
+        "spinCount"
     );
 
 
@@ -85,47 +115,57 @@
             {
                 continue;
             }
-            boolean handled = true;
             // The qualified name is tried first; a prefixed name falls through to the resolveName
             // lookup.
-            switch (elementNames.indexOf(reader.getName()))
-            {
-                case 0://readOnlyRecommended
-                    readOnlyRecommended = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                case 1://userName
-                    userName = reader.getValue();
-                    break;
-                case 2://reservationPassword
-                    // The value text goes to IntParser.parse with the argument 515. The result is
-                    // stored whole, and writeXml masks it to 16 bits.
-                    reservationPassword = IntParser.parse(reader.getValue(), 515);
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled)
+            if (!applyAttribute(elementNames.indexOf(reader.getName()), reader.getValue()))
             {
                 // fall back to the resolved attribute name
-                switch (elementNames.indexOf(resolveName(reader)))
-                {
-                    case 0://readOnlyRecommended
-                        readOnlyRecommended = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 1://userName
-                        userName = reader.getValue();
-                        break;
-                    case 2://reservationPassword
-                        reservationPassword = IntParser.parse(reader.getValue(), 515);
-                        break;
-                }
+                applyAttribute(elementNames.indexOf(resolveName(reader)), reader.getValue());
             }
         }
         // Leaves the reader on the element again before readContent checks isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * Stores one attribute value in the field named by position index of elementNames, and reports
+     * whether the position was recognised.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0://readOnlyRecommended
+                readOnlyRecommended = XmlNumberConverter.toBoolean(value);
+                return true;
+            case 1://userName
+                userName = value;
+                return true;
+            case 2://reservationPassword
+                // The value text goes to IntParser.parse with the argument 515. The result is
+                // stored whole, and writeXml masks it to 16 bits.
+                reservationPassword = IntParser.parse(value, 515);
+                return true;
+            case 3://algorithmName
+                algorithmName = value;
+                return true;
+            case 4://hashValue
+                // Kept verbatim; the class never decodes or checks the hash.
+                hashValue = value;
+                return true;
+            case 5://saltValue
+                saltValue = value;
+                return true;
+            case 6://spinCount
+                // Decimal text; a long holds every unsigned 32-bit count.
+                spinCount = Long.parseLong(value.trim());
+                hasSpinCount = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract static class ElementDelegate extends ConversionBase
     {
     }
@@ -151,9 +191,11 @@
     protected void setDefaults()
     {
         readOnlyRecommended = false;
-        // userName gets no default here, so it stays null unless an attribute supplies it, and
-        // writeXml then omits it.
+        // userName and the three hash strings get no default here, so they stay null unless an
+        // attribute supplies them, and writeXml then omits them.
         reservationPassword = 65535;
+        spinCount = 0;
+        hasSpinCount = false;
 
 
     }
@@ -188,6 +230,22 @@
             // 52250 as CC1A.
             writer.setAttributeValue("reservationPassword", IntegerHelper.format(reservationPassword & 0xffff, "X4"));
         }
+        if (algorithmName != null)
+        {
+            writer.setAttributeValue("algorithmName", algorithmName);
+        }
+        if (hashValue != null)
+        {
+            writer.setAttributeValue("hashValue", hashValue);
+        }
+        if (saltValue != null)
+        {
+            writer.setAttributeValue("saltValue", saltValue);
+        }
+        if (hasSpinCount)
+        {
+            writer.setAttributeValue("spinCount", Long.toString(spinCount));
+        }
         writer.endElement();
     }
 
